While a user is signed in, the keep-alive alarm recreates the kit whenever the last recorded activity is more than two minutes old. If recreating it does not help, for instance on a phone with no connection, the same teardown and rebuild repeats on every 60-second alarm for as long as the silence lasts, wasting battery for nothing. Repeated restarts that bring no activity should become progressively rarer, up to 16 minutes apart, even if our process is killed in between. The first restart must stay immediate, as must one after real recovery, a launch broadcast or a sign-out. The service check stays on its one-minute rhythm.

The alarm branch of onReceive reads the last active time, compares it with the current time, and when the gap exceeds 2 * 60 * 1000 ms it calls CommonUtils.clearProcessState and then MXKit.create. After that it schedules the next alarm 60 * 1000 ms ahead. Nothing in this branch remembers that a restart has already happened, so each alarm judges the situation as if it were the first.

That is fine when one restart cures the problem. When it does not, the last active time stays old, the comparison stays true, and the next alarm tears everything down again. A restart probably needs some time to reach the server too, so restarting every minute may even cut off an attempt that is about to succeed.

Take a phone that goes silent and stays silent, and call the first alarm that notices it minute 0. Under the present lines, with alarms arriving on time, restarts happen at minutes 0, 1, 2, 3 and so on, sixty of them within the first hour. With a wait that doubles after each fruitless restart, they fall at minutes 0, 2, 6, 14, 30 and 46, which is six in the same hour. The first one is exactly as prompt as it is now.

A second input shows what must not move. If the last activity is 90 seconds old, the gap is 90000 ms, which is not above 120000, so nothing is restarted today and nothing should be afterwards. At exactly 120000 ms the present strict comparison also declines, so the new early return has to use less-than-or-equal to keep that boundary.

The obvious alternative is to stretch the alarm itself. I decide against it because the same alarm also calls launchPushService, and stretching it would delay noticing a missing service by the same amount. The expensive and pointless part is the repeated restart, so only that gets the growing wait. The alarm still wakes the device every minute, and I accept that cost for the sake of the service check.

The wait is the alarm interval shifted left by the number of restarts so far: 2 minutes after the first, then 4, 8 and 16. I stop at four doublings. A longer ceiling saves little more and leaves a user without push for longer if the kit cannot reconnect by itself once the network returns. Expressing the wait in alarm intervals also means the 60 seconds should live in one constant used by both the scheduling and the wait. Its value does not change, so the existing "start another alarm in 60s" message remains true.

The count and the time of the last restart have to outlive the receiver object and the process, because a process that keeps getting killed is exactly the case a keep-alive receiver exists for. A static field would lose the count each time and go back to restarting at once. A small private preferences file fits. I write it with commit before clearProcessState runs, so the record is on disk even if the process does not survive the restart. Whether clearProcessState touches preferences still has to be checked; since the file has its own name, it probably does not.

Deciding when the kit has recovered needs care. The simple rule would be to forget the history as soon as activity looks fresh, but MXKit.create may itself update the last active time. If it does, every restart would look like a recovery and the wait would never grow. So I only count activity recorded more than one alarm interval after the last restart. Suppose a restart happens at second 0: an activity time of second 3 leaves the history alone, while one of second 75 clears it.

I make that check before the staleness check, not only when activity is currently fresh. The system can defer alarms, so the kit might recover, work for a while and fall silent again without any alarm seeing it in the healthy state. The stored activity time still proves the recovery, the history is cleared, and the new silence gets its immediate first restart.

Two situations should wipe the history outright. A launch broadcast probably means the app or the device has just come up, so an old wait should not hold back the next alarm. An alarm that finds no active user does not schedule another one, and whoever signs in later should not inherit the wait. Both are precisely the cases in which the existing inner condition is false, so a single else branch covers them. Clearing is a no-op when nothing is stored, which keeps ordinary launches from writing to disk.

I store wall-clock time because the last active time is compared with System.currentTimeMillis already, and the recovery rule subtracts one from the other. The weak spot is a clock that is set back: the last restart would then lie in the future and could block restarts for a long time. I treat a stored time later than now as meaningless and drop the history when it is loaded. A clock that jumps forward only makes a restart due sooner, which is harmless.

A restart that is skipped must be explainable from the debug log, otherwise a silent phone looks as if the receiver forgot about it. When the wait has not run out, I log the number of restarts so far and the seconds remaining through the same Log.i and writeDebugLog pair that the restart uses. The "restart C process" text stays as it is.

For structure, I move the decision out of onReceive into its own method and put the stored numbers into a small nested class that receives the current time as an argument. The receiver then reads as a sequence of steps, and the arithmetic sits in one place. The order around it does not change: the service launch comes first, the restart check follows, and the alarm is scheduled afterwards, still only for an active user.

Tests should pin down the restart minutes for continuous silence, the boundary at 120000 ms, and the ceiling staying at 16 minutes after the fifth and later restarts. They should also cover an activity time shortly after a restart leaving the count alone, one more than 60 seconds later clearing it, a stored restart time in the future being dropped, and both the launch action and an alarm without a user emptying the history. Creating a fresh receiver between broadcasts would show that the wait really comes from storage.

@@ -4,7 +4,9 @@
  * if needed. Each broadcast is handled under a partial wake lock taken at the start of onReceive
  * and released at the end. The alarm path also recreates MXKit when the last recorded activity is
  * older than two minutes, then schedules the next alarm in 60 seconds, so the chain continues only
- * while a user stays signed in. In debug mode, each step is also appended to a dated log file.
+ * while a user stays signed in. Restarts that bring no activity are spaced further and further
+ * apart, up to 16 minutes, while the alarm itself keeps its pace. In debug mode, each step is also
+ * appended to a dated log file.
  */
 package com.welbefen.kit.internal.push;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -41,6 +44,16 @@
   private String pushServiceClassName = "com.welbefen.kit.internal.core.PushConnectService";
 
   private String TAG = "PushReceiver";
+
+  /**
+   * Time between two alarms. The wait between fruitless restarts is a multiple of it.
+   */
+  private static final long ALARM_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * MXKit is considered stuck when its last recorded activity is older than this.
+   */
+  private static final long INACTIVE_LIMIT_MS = 2 * 60 * 1000;
 
   /**
    * Held only between the start and the end of onReceive.
@@ -137,6 +150,41 @@
   }
 
   /**
+   * Clears process state and creates MXKit again when the last active time is older than
+   * INACTIVE_LIMIT_MS. The first restart happens at once; while restarts bring no activity, each
+   * further one has to wait longer than the one before.
+   */
+  private void restartKitIfInactive(Context context) {
+    long now = System.currentTimeMillis();
+    long lastActiveTime = CommonUtils.getLastActiveTime(context);
+    RestartHistory history = new RestartHistory(context, now);
+
+    // Checked before the age of the activity, because a deferred alarm may have missed the time in
+    // which the kit was working.
+    if (history.isRecovered(lastActiveTime)) {
+      history.clear();
+    }
+    if ((now - lastActiveTime) <= INACTIVE_LIMIT_MS) {
+      return;
+    }
+
+    long remainingWait = history.getRemainingWait(now);
+    if (remainingWait > 0) {
+      String message = "still inactive after " + history.getRestartCount() + " restart(s), wait " + (remainingWait / 1000) + "s before the next one";
+      Log.i(TAG, message);
+      writeDebugLog(context, TAG + ">>>>>>>>>>>>" + message);
+      return;
+    }
+
+    Log.i(TAG, "restart C process");
+    writeDebugLog(context, TAG + ">>>>>>>>>>>>restart C process");
+    // Saved first, so that the restart is counted even if this process does not survive it.
+    history.recordRestart(now);
+    CommonUtils.clearProcessState(context);
+    MXKit.create(context);
+  }
+
+  /**
    * Writes nothing unless the kit's configuration is in debug mode. Each day's lines go to the
    * package name plus _pushLog_ and a yyyy-M-d date with unpadded month and day, in the log folder
    * under the cache root.
@@ -192,7 +240,7 @@
   }
 
   /**
-   * Sets a one-shot alarm for the current elapsed time plus 60 * 1000 ms, which wakes the device
+   * Sets a one-shot alarm for the current elapsed time plus ALARM_INTERVAL_MS, which wakes the device
    * and sends the alarm action back to this receiver. The same request code and intent yield the
    * same PendingIntent, so scheduling again replaces a pending alarm instead of adding one.
    */
@@ -201,7 +249,7 @@
     Intent mIntent = new Intent(context, PushReceiver.class);
     mIntent.setAction("com.welbefen.kit.push.service.launch.alarm");
     PendingIntent mPi = PendingIntent.getBroadcast(context, 0, mIntent, 0);
-    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, mPi);
+    manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, mPi);
   }
 
   @Override
@@ -211,29 +259,100 @@
     Log.i(TAG, "[onReceive] Action:" + intent.getAction());
     writeDebugLog(context, TAG + ">>>>>>>>>>>>[onReceive] Action:" + intent.getAction());
 
-    // Both actions try to start the service; only the alarm action continues into the block below.
+    // Both actions try to start the service; only the alarm action with an active user goes on to
+    // check the kit's activity and to schedule the next alarm.
     if (intent.getAction().equals("com.welbefen.kit.push.service.launch") || intent.getAction().equals("com.welbefen.kit.push.service.launch.alarm")) {
       launchPushService(context);
 
       if(intent.getAction().equals("com.welbefen.kit.push.service.launch.alarm") && hasActiveUser()){
-        long lastActiveTime = CommonUtils.getLastActiveTime(context);
-        // 2 * 60 * 1000 is 120000 ms. If the last active time is older than two minutes, process
-        // state is cleared and MXKit is created again.
-        if ((System.currentTimeMillis() - lastActiveTime) > 2 * 60 * 1000) {
-          Log.i(TAG, "restart C process");
-          writeDebugLog(context, TAG + ">>>>>>>>>>>>restart C process");
-          CommonUtils.clearProcessState(context);
-          MXKit.create(context);
-        }
+        restartKitIfInactive(context);
         Log.i(TAG, "start another alarm in 60s");
         writeDebugLog(context, TAG + ">>>>>>>>>>>>start another alarm in 60s");
         // Scheduled only when a user is active, so signing out ends the alarm chain after the
         // current run.
         startServiceAlarm(context);
       }
+      else {
+        // A launch broadcast, or an alarm without an active user: earlier restarts no longer say
+        // anything about the next one, so it may happen at once.
+        new RestartHistory(context, System.currentTimeMillis()).clear();
+      }
     }
 
     // Releases the lock taken at the top once the work above has returned.
     releaseWakeLock();
   }
+
+  /**
+   * Remembers how many restarts in a row brought no activity and when the last one happened. Kept
+   * in preferences, because neither the receiver nor its process lives from one alarm to the next
+   * for certain.
+   */
+  private static class RestartHistory {
+
+    private static final String PREFS_NAME = "push_restart_history";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+
+    /**
+     * The wait doubles with each restart: 2, 4, 8 and then always 16 alarm intervals.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 4;
+
+    private final SharedPreferences preferences;
+    private int restartCount;
+    private long lastRestartTime;
+
+    RestartHistory(Context context, long now) {
+      preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      restartCount = preferences.getInt(KEY_RESTART_COUNT, 0);
+      lastRestartTime = preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+      // The clock was set back; the stored time could block restarts for far too long.
+      if (lastRestartTime > now) {
+        clear();
+      }
+    }
+
+    int getRestartCount() {
+      return restartCount;
+    }
+
+    /**
+     * Activity right after a restart may come from the restart itself, so only activity recorded
+     * more than one alarm interval later counts as recovery.
+     */
+    boolean isRecovered(long lastActiveTime) {
+      return restartCount > 0 && lastActiveTime - lastRestartTime > ALARM_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds until the next restart is allowed, 0 if it is allowed now.
+     */
+    long getRemainingWait(long now) {
+      if (restartCount == 0) {
+        return 0;
+      }
+      long wait = ALARM_INTERVAL_MS << Math.min(restartCount, MAX_WAIT_DOUBLINGS);
+      return Math.max(0, lastRestartTime + wait - now);
+    }
+
+    void recordRestart(long now) {
+      restartCount++;
+      lastRestartTime = now;
+      // commit instead of apply: the data must be on disk before the restart begins
+      preferences.edit()
+          .putInt(KEY_RESTART_COUNT, restartCount)
+          .putLong(KEY_LAST_RESTART_TIME, lastRestartTime)
+          .commit();
+    }
+
+    void clear() {
+      if (restartCount == 0 && lastRestartTime == 0) {
+        return;
+      }
+      restartCount = 0;
+      lastRestartTime = 0;
+      preferences.edit().clear().commit();
+    }
+  }
 }
